The float-window config reply can list the same gate type more than once, for example twice under "float_live" or once as "FLOAT_LIVE", and the parser keeps every copy. Code that walks the gate list then sees the same entry twice. Callers also have no direct way to ask whether a given gate type arrived, or which gates are usable right now, so each one has to rescan the list and repeat the case-insensitive key and availability checks. The parsed response should keep only the first gate of each type and answer these two questions itself.

Today `FloatInfoResponse.parse` walks the "gate" array in the "data" object. It builds a `FloatGate` from each element and adds it to `resp.gates` whenever the gate is non-null and `isFloatKey(gate.key)` accepts the type. Nothing looks at what is already in the list. Two elements with the same "type" both survive, in server order. Because `isFloatKey` compares with `compareToIgnoreCase`, "float_live" and "FLOAT_LIVE" are both accepted as separate entries even though every other method treats them as the same key.

The config manager probably builds its menu by iterating `serverConfig.gates`, and it does iterate that list with a plain for-each. A duplicated type therefore most likely becomes a duplicated menu entry, or at best a second pass that overwrites the first. Nothing in the parser protects against that. The response object also offers no query methods. It is only public fields, so every consumer that wants "is the wallet gate present?" has to write its own loop and decide for itself whether to ignore case.

The fix I want has three parts. The response gets a lookup that returns the first gate with a given key, ignoring case. Next to it sits a boolean convenience wrapper, and beside those a method that returns only the gates whose `isAvailable()` is true. The parser then uses the lookup to refuse a gate whose type is already in the list. Using the same lookup for both jobs keeps one definition of "same key" across the class.

For that definition I am putting a small key comparison on `FloatGate` itself. It is true when both keys are non-empty and `compareToIgnoreCase` gives 0. `getFloatType`, `getFloatCode`, `isAvailable` and `isFloatKey` already all use `compareToIgnoreCase`, and they all treat an empty key as "nothing". A helper with the same rules fits next to them. I am not rewriting those existing methods to call the helper, because that would touch lines whose results must not change.

I considered deduplicating with a `HashSet` of lower-cased keys inside `parse`. That needs an extra import, and it would bring in a second normalisation, `toLowerCase` with locale worries, that differs from the `compareToIgnoreCase` used everywhere else in the class. The gate list is a handful of entries, so a linear scan through the new lookup is cheap. It also guarantees the parser and the public lookup agree on what counts as a duplicate. Keeping the first occurrence matches the existing promise that gates keep their server order: the position a type first appears in is the position it keeps.

The lookup checks `gates != null` even though the constructor always fills it. The field is public and mutable, and a caller may have replaced it. It also skips null elements in the list for the same reason. An empty or null query key returns null straight away, which mirrors `isFloatKey` refusing empty keys. The boolean wrapper only tests the lookup result against null and says nothing about availability, and its comment states that.

`getAvailableGates` builds a fresh `ArrayList` and copies in, in order, each gate whose `isAvailable()` is true. Returning a new list means a caller can sort or trim it without disturbing `gates`. For "float_live" the result depends on whether the plugin has loaded, since that is what `isAvailable` consults. I call `isAvailable()` at the time `getAvailableGates` runs rather than caching it during parse, because the plugin may finish loading after the reply arrived.

Inside the parse loop the condition is split. The outer `if` still requires a non-null gate and `isFloatKey`. The inner one adds the gate only if `resp.findGate(gate.key)` is null, and otherwise writes a `DebugLog.debug` line naming the dropped key. That log uses the same single-concatenated-string form the file already uses for the os/brand/model line. The comment above the loop currently says only rejected types are dropped, and it becomes false, so I am rewriting it to mention duplicates. The javadoc on `parse` gets the same sentence, and so does the javadoc on `isFloatKey`, because a reader of the whitelist might otherwise expect every accepted type to reach the list.

Take a data object whose "gate" array holds three elements with types "float_live", "FLOAT_LIVE" and "float_speedup". Under the present lines all three pass `isFloatKey`, and `gates` has size 3 with two live entries. Under the new lines the second element finds the first through the lookup and is dropped. `gates` is then [float_live, float_speedup], size 2. `findGate("Float_Speedup")` returns the speedup gate, and `hasGate("float_wallet")` is false. If the plugin has not loaded, `getAvailableGates()` returns only [float_speedup].

A second example: types "float_wallet", "float_board", "bogus", "float_wallet". Today `isFloatKey` drops "bogus", and `gates` is [float_wallet, float_board, float_wallet]. With the change it is [float_wallet, float_board]. Both are available, because `isAvailable` is true for any non-empty key other than float_live, so `getAvailableGates()` returns both as well.

What does not change: the error paths. A missing "data" still throws from `getJSONObject` and the whole result becomes null. A non-zero errno still leaves every field at its constructor default. redTip, showFloat and iconUrl are parsed exactly as before. `FloatGate.parse`, `getFloatType`, `getFloatCode` and `isAvailable` are untouched. So are the request, encryption and async code, and no request or reply format is involved. The field names the config manager relies on, `gates` and the `FloatGate` type, stay as they are.

The one difference a caller can notice is that `gates` no longer carries repeated types. That is the intended behaviour and the task names it. Code that counted on seeing duplicates would be odd, because it would be counting on the server repeating itself.

Tests should pin down several behaviours. A reply with a type repeated in different case yields one gate, and it is the first occurrence, which a differing "target" value can show. Order is preserved for the remaining gates. The lookup ignores case and returns null for null, for "" and for absent keys. `hasGate` agrees with the lookup. `getAvailableGates` leaves out float_live when the plugin is not loaded, and changing its result does not change `gates`. A test should also confirm that a type rejected by `isFloatKey`, followed by an accepted one, still gives only the accepted one.

One more edge case concerns a response built by hand rather than parsed, with `gates` set to null or containing a null element. The new methods must not throw on it. The lookup returns null and the available list comes back empty or skips the null, and a test with such an object should confirm both.

@@ -38,8 +38,35 @@
         }
 
         /**
+         * Returns the first gate whose key equals the given key ignoring case, or null when the
+         * key is empty or no such gate was received.
+         */
+        public FloatGate findGate(String key) {
+            FloatGate found = null;
+
+            if (!TextUtils.isEmpty(key) && gates != null) {
+                for (FloatGate gate : gates) {
+                    if (gate != null && gate.matchesKey(key)) {
+                        found = gate;
+                        break;
+                    }
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * True when a gate with the given key was received, whether or not it is available.
+         */
+        public boolean hasGate(String key) {
+            return findGate(key) != null;
+        }
+
+        /**
          * Returns null for empty input or on any exception, including malformed JSON. Otherwise
          * the response may carry a non-zero errno, with every other field left at its default.
+         * A gate type that repeats, ignoring case, is kept only at its first occurrence.
          */
         public static FloatInfoResponse parse(String ret) {
             FloatInfoResponse resp = null;
@@ -71,10 +98,15 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 if (jsonObject != null) {
                                     FloatGate gate = FloatGate.parse(jsonObject);
-                                    // Gates whose type isFloatKey rejects are dropped. The rest
-                                    // keep their server order.
+                                    // Gates whose type isFloatKey rejects are dropped, and so is
+                                    // any gate whose type already appeared earlier in the array
+                                    // (compared ignoring case). The rest keep their server order.
                                     if (gate != null && isFloatKey(gate.key)) {
-                                        resp.gates.add(gate);
+                                        if (resp.findGate(gate.key) == null) {
+                                            resp.gates.add(gate);
+                                        } else {
+                                            DebugLog.debug("FloatInfoRequest", "duplicate gate dropped, mKey=" + gate.key);
+                                        }
                                     }
                                 }
                             }
@@ -88,6 +120,25 @@
 
             return resp;
         }
+
+        /**
+         * Returns the received gates that are available right now, in server order. The result
+         * is a new list, so changing it leaves gates untouched. float_live is included only while
+         * its plugin is loaded, as isAvailable decides.
+         */
+        public List<FloatGate> getAvailableGates() {
+            List<FloatGate> available = new ArrayList<FloatGate>();
+
+            if (gates != null) {
+                for (FloatGate gate : gates) {
+                    if (gate != null && gate.isAvailable()) {
+                        available.add(gate);
+                    }
+                }
+            }
+
+            return available;
+        }
     }
 
     public static class FloatGate {
@@ -95,6 +146,14 @@
         public String key;//悬浮球菜单
         public String iconUrl;//icon的显示地址
         public String target;//用户点击该悬浮球时展示的地址
+
+        /**
+         * True when this gate's key equals the given key ignoring case. An empty key on either
+         * side never matches.
+         */
+        public boolean matchesKey(String other) {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(other) && key.compareToIgnoreCase(other) == 0;
+        }
 
         /**
          * Returns null only for null input. Missing fields become empty strings.
@@ -283,7 +342,7 @@
 
     /**
      * Case-insensitive whitelist for server gate types. float_board is accepted here but gets the
-     * default type and code.
+     * default type and code. Repeated types are filtered separately when the response is parsed.
      */
     public static boolean isFloatKey(String key) {
         boolean isFloat = false;
